Products built with ProductInfo.Builder cannot say whether they start disabled, selected or with a label. The builder only covers identity, status, text and parent, so code that maps offers has to build the product and then mutate it, for example calling setEnabled(false) afterwards. That splits construction across two steps and makes it easy to forget one. The builder should accept label, enabled and selected too, so a product can be described fully in one chain. Anything built without these values must keep today's defaults: no label, enabled, and unselected.

ProductInfo carries eight pieces of state: offerId, status, productName, description, parentId, label, selected and enabled. The nested Builder knows about six of them, with selected present only as a private field that always stays false because there is no method to change it. The private constructor copies offerId, status, productName, description, selected and parentId through the public setters, and label and enabled simply keep their field initialisers, null and true. The comments say exactly this: the class header notes that the Builder fills every field except label and enabled, and the Builder comment notes there is no setter for selected.

The practical effect shows up at the call sites. The offer mapper creates a ProductInfo.Builder and then calls productInfo.setEnabled(false) on the built object. So the "disabled" part of a product's description cannot live in the builder chain; it must be applied as a second step. The same would be true for anyone who wants a product to start selected or to carry a label. That is the gap: the builder is the intended way to create these objects, yet it cannot express three of their properties.

What I want is for the Builder to accept label, enabled and selected alongside the other fields, and for the constructor to copy them. The builder's own defaults must match the class's field defaults exactly, so that every chain in use today produces the same object it produces now. That means the Builder gets a label field that starts null, an enabled field that starts true, and keeps selected starting false.

I considered just pointing callers at the public setters, since they already exist and work. But that keeps the two-step construction, and it leaves the Builder with a dead selected field that looks configurable and is not. Another option the code hints at is a constructor with all fields, but the file clearly prefers the fluent Builder, and a long positional constructor with several booleans would be easy to misuse. Extending the Builder in its own style, with setters that return this, is the smallest and most consistent addition.

The new Builder methods follow the names already used on ProductInfo: setLabel(String), setEnabled(boolean) and setSelected(boolean). Naming the builder method setEnabled rather than setDisabled keeps the stored flag's polarity the same in both places, even though callers read it through isDisabled. I will document that inversion on the builder method so nobody passes true expecting a disabled product.

In the constructor I keep the existing order of the six calls and append setLabel(builder.label) and setEnabled(builder.enabled). The order does not matter for correctness, since the setters are plain assignments with no side effects, but leaving the existing calls untouched keeps the behaviour visibly the same for the fields that were already copied.

A concrete example of the present behaviour: new ProductInfo.Builder().setOfferId(5L).setStatus(ProductStatusEnum.ACTIVE).build() gives a product with getLabel() null, isSelected() false and isDisabled() false. Under the new lines the same chain gives exactly the same three values, because the builder's label is null, its selected is false and its enabled is true, and those are copied straight across. Nothing a current caller writes changes meaning.

A second example shows the new capability. Today new ProductInfo.Builder().setOfferId(7L).setEnabled(false).build() does not compile, because the Builder has no setEnabled; the only way to reach isDisabled() true is to call setEnabled(false) on the built product. With the change that chain compiles and the resulting product answers isDisabled() true, isActive() false (no status set), isSelected() false. Adding .setSelected(true).setLabel("#FFFFFF") to the chain would yield isSelected() true and getLabel() "#FFFFFF" straight from construction.

The build() comment says one builder can produce several products from its current values. That stays true and now extends to the new fields: a builder with setEnabled(false) produces disabled products on every build call until it is switched back. Since label is a String and the flags are primitives, products built from the same builder share nothing mutable, so toggling selected on one product never affects another.

There is one interaction worth keeping in mind. The services adapter probably assigns row colours through setLabel when getLabel() returns null, and compares the label against a colour otherwise. A caller that starts passing a label through the builder will change how that adapter treats the row, which is the point of the option, but callers that do not set it keep null and therefore keep today's behaviour. I am not changing any caller here; the mapper's post-build setEnabled(false) keeps compiling and keeps working, and moving it into the chain can happen separately.

Several comments become false and need updating. The class header must stop saying the Builder skips label and enabled, and should say that unspecified fields keep the same defaults as the class fields. The comment on selected should mention that the Builder can now set it. The comment on enabled currently says the Builder never touches it, so every built product is enabled until setEnabled(false) is called; that must now say a built product is enabled unless the builder was told otherwise. The constructor comment about label and enabled not being part of the Builder and the Builder comment about having no setter for selected both need rewriting.

The isDisabled comment, which says the default enabled = true reads as isDisabled() == false, stays accurate, since the field initialiser is unchanged. The status predicates and their comment about a null status are untouched and remain correct, because status handling does not change at all.

No stored format or protocol is involved; ProductInfo is an in-memory model filled from mapped data, and the getters keep their names and return types. Every existing public method keeps its signature, and the Builder only gains methods, so compiled callers and source callers stay compatible.

A test should pin down both halves. First, a builder with no new setters called must produce getLabel() null, isSelected() false and isDisabled() false, guarding the defaults. Second, a builder with setLabel("x"), setSelected(true) and setEnabled(false) must produce getLabel() "x", isSelected() true and isDisabled() true. A third case should build twice from one builder, flip setEnabled back to true between builds, and check the first product stays disabled while the second is enabled, confirming products do not share state with the builder after build.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer product's identity, lifecycle status, display text, parent link and two
- * selection flags. Instances come from the nested Builder, which fills every field except label
- * and enabled, or are adjusted afterwards through the public setters. Each status predicate
+ * selection flags. Instances come from the nested Builder, which can fill every field including
+ * label, enabled and selected, or are adjusted afterwards through the public setters. Fields the
+ * Builder is not told about keep the same defaults as the fields below. Each status predicate
  * compares the single stored status with one ProductStatusEnum constant and returns false when no
  * status is set.
  */
@@ -15,12 +16,14 @@
     private Long parentId;
     private String label;
     /**
-     * Starts unselected; toggleSelected and setSelected change it after construction.
+     * Starts unselected unless Builder.setSelected(true) was called; toggleSelected and
+     * setSelected change it after construction.
      */
     private boolean selected = false;
     /**
-     * Starts enabled, and the Builder never touches it, so every built product is enabled until
-     * setEnabled(false) is called; outside callers only see it inverted, through isDisabled.
+     * Starts enabled unless Builder.setEnabled(false) was called, so a built product is enabled
+     * by default; setEnabled changes it after construction. Outside callers only see it
+     * inverted, through isDisabled.
      */
     private boolean enabled = true;
 
@@ -97,8 +100,9 @@
     public void toggleSelected() { this.selected = !this.selected; }
 
     /**
-     * Copies the builder's values through the public setters; label and enabled are not part of
-     * the Builder, so they keep their field defaults of null and true.
+     * Copies every builder value through the public setters. The builder's own defaults for
+     * label, enabled and selected are null, true and false, matching the field defaults, so a
+     * builder that never sets them yields the same product as before.
      */
     private ProductInfo(Builder builder) {
         setOfferId(builder.offerId);
@@ -107,11 +111,13 @@
         setDescription(builder.description);
         setSelected(builder.selected);
         setParentId(builder.parentId);
+        setLabel(builder.label);
+        setEnabled(builder.enabled);
     }
 
     /**
-     * Builder has no setter for selected, so its value stays false and every built product starts
-     * unselected.
+     * Covers every field of ProductInfo. Values that are never set keep the same defaults as the
+     * product's own fields: no label, enabled and unselected.
      */
     public static final class Builder {
         private Long offerId;
@@ -119,7 +125,9 @@
         private String productName;
         private String description;
         private Long parentId;
+        private String label;
         private boolean selected = false;
+        private boolean enabled = true;
 
         /**
          * Each call creates a new ProductInfo from the current builder values, so one builder can
@@ -153,5 +161,32 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Sets the display label; it is null by default, which leaves it for the caller to
+         * assign later.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Passing false makes isDisabled() return true on the built product,
+         * without a setEnabled call after build.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Defaults to false. Passing true makes the built product start selected; it can still
+         * be changed afterwards with setSelected or toggleSelected.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
     }
 }
